The topic list on the left always opens with its first row highlighted. A screen that should open on another topic, or with none chosen, cannot ask for that up front: a selection can only be made after a row has been bound, so the wrong row is coloured first. Nothing reports which row is highlighted either, so a screen being rebuilt has to track that separately. Let the creator of the list choose the starting highlight, including none, and let the current one be read back. Lists created as today must still start on the first row.

The highlight in this model is a single int, po. Each bind compares the row's position with it and gives the matching row the fd9941 colour, while every other row gets c777d91. The field has no initialiser, so it is 0 when the model is created, and the only constructor takes nothing but the LayoutInflater. Whoever creates the model therefore has no say in the starting highlight.

The obvious workaround is to call setItemTopicBindingName straight after construction, but that fails. The setter stores po and then calls notifyDataSetRefreshed on the adapter field, and that field is only filled during a bind. Before the first bind it is null, so the call ends in a NullPointerException. Waiting for the first bind avoids the crash, but by then row 0 has already been given the highlight colour, and a second pass is needed to correct it.

The starting position is a fact about the model at creation, so a constructor argument is the natural place for it. I add a second constructor that takes the initial position next to the inflater, and the existing one delegates to it with 0. The alternative the code suggests is to let the setter tolerate a missing adapter. That would make an early call work, but it gives the setter two meanings, now refreshing and now only remembering, and it hides a call made at the wrong time. I leave the setter's body and its precondition alone.

For a list with nothing chosen I need a value that no row can match. Row positions start at 0, so -1 does the job, and I give it the name NO_SELECTION so that callers do not scatter a bare number. The comparison in the bind needs no new branch: position==po is false for every row when po is -1, and they all fall through to the ordinary colour. A short comment beside the condition records that this is intended. A separate boolean for whether anything is selected would be a second piece of state to keep in step with po, for no gain.

The same value works through the setter once rows are bound. Passing NO_SELECTION stores -1 and refreshes, which takes the highlight away again. That already happens today if somebody passes -1, so it only needs saying in the method's comment. The comment also speaks of the previously selected row going back to c777d91, and since there may now be no such row from the start, I word that part accordingly.

Reading the highlight back is a plain getter, getSelectedPosition, that returns po. It returns the starting value until a selection is made, and the last value given to the setter afterwards. A screen that is rebuilt can keep that int and hand it to the new constructor, and because NO_SELECTION comes back unchanged, a list with no highlight survives the round trip too.

Take an initial position of 3 in a list of five topics. Under the present lines the first pass colours row 0 with fd9941 and rows 1 to 4 with c777d91, and only a later setItemTopicBindingName(3) moves the highlight. With the new constructor the first pass already colours row 3 and leaves 0, 1, 2 and 4 ordinary. With NO_SELECTION as the argument, all five rows are ordinary on that pass, and getSelectedPosition returns -1.

I do not check the initial position against the size of the list, because the constructor has no adapter to ask and the entries probably arrive later. A position past the end simply matches no row until the list grows that far, which is also how the setter treats such a value. The comment fragment creates the model with only an inflater and passes the chosen position to the setter. Both calls still compile, and the model still starts at 0 for it.

Tests should pin down the starting value first: the one-argument constructor reports 0, and the two-argument one reports what it was given, including NO_SELECTION. A bind test should then check that an initial 3 gives row 3 the highlight colour and row 0 the ordinary one, and that NO_SELECTION leaves row 0 ordinary. Finally, after a bind, setItemTopicBindingName(2) should make the getter return 2 and still ask the adapter to refresh.

@@ -4,7 +4,8 @@
  * and every other row with R.color.c777d91. setItemTopicBindingName changes po and asks the stored
  * adapter to refresh. Because that adapter is only stored during a bind, onBindViewHolder must run
  * at least once before the setter is called. po starts at 0, so the first row is highlighted until
- * a selection is made.
+ * a selection is made, unless the two-argument constructor is given another row or NO_SELECTION.
+ * getSelectedPosition reads po back, so that a later model can be created with the same highlight.
  */
 package com.i500m.i500social.components.find.model;
 
@@ -24,11 +25,30 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class CommentTopicLeftModel extends BaseAdapterModel<CommentTopicEntry> {
+    /**
+     * Stands for "no row is highlighted". Accepted by the two-argument constructor and by
+     * setItemTopicBindingName, and returned by getSelectedPosition while nothing is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private RecyclerAdapter<CommentTopicEntry, ViewHolderCompat.BaseBindViewHolder> adapter;
     private int po;
 
+    /**
+     * Starts with the first row highlighted.
+     */
     public CommentTopicLeftModel(LayoutInflater mLayoutInflater) {
+        this(mLayoutInflater, 0);
+    }
+
+    /**
+     * Starts with the row at initialPosition highlighted from the first bind on, or with no row
+     * highlighted if it is NO_SELECTION. The position is not checked against the list: one past
+     * the end highlights nothing until the list has such a row.
+     */
+    public CommentTopicLeftModel(LayoutInflater mLayoutInflater, int initialPosition) {
         super(mLayoutInflater);
+        this.po =initialPosition;
     }
 
     @Override
@@ -53,6 +73,7 @@
         ItemCommentTopicLeftBinding itemPosttypeBinding = (ItemCommentTopicLeftBinding) holder.getBinding();
         itemPosttypeBinding.setCommentTopicEntry(itempostbean);
 
+        // Row positions are never negative, so with NO_SELECTION every row takes the else branch.
         if(position==po){
             // Colours are looked up through the activity AppHook reports as current, so binding
             // needs a current activity.
@@ -64,8 +85,16 @@
     }
 
     /**
-     * For example, po 3 makes the refresh colour row 3 with fd9941 and the previously selected row
-     * with c777d91 again.
+     * Returns the highlighted position: the starting one until setItemTopicBindingName is called,
+     * then the last one passed to it. NO_SELECTION means that no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return po;
+    }
+
+    /**
+     * For example, po 3 makes the refresh colour row 3 with fd9941 and the previously selected
+     * row, if there is one, with c777d91 again. NO_SELECTION removes the highlight from all rows.
      */
     public void setItemTopicBindingName(int po) {
         this.po =po;
